Emptying a mine's block list from the blocks page is slow. The only way to drop a block is to shift-left-click it, which sets its chance to 0, then wait for the page to rebuild, then repeat for every block. A mine with a dozen blocks needs a dozen round trips. An admin who wants to rebuild a mine's composition from scratch should be able to zero every block at once from the same page. This must not happen from a stray click, and the page should come back up afterwards showing the result.

The blocks page puts one button per mine block into slots 0 upwards, sorted by chance. The bottom row holds only two fixed items: Back at 36 + differenceToAdd and Information at 40 + differenceToAdd. Clicking a listed block with shift-left calls modifyBlockChanceInRegion(itemClicked, 0), saves the mine and rebuilds the page. That is the only removal path, and it handles one block per click. Nothing acts on the whole list, even though resetting a mine's mix is a normal admin task.

I want a third fixed button in the bottom row that zeroes every block's chance in one go. Slot 44 + differenceToAdd is free in both layouts. With fewer than 36 blocks the inventory has 45 slots, the blocks stay within 0 to 35, and 44 is the last slot of the bottom row. With 36 or more blocks differenceToAdd is 9, the inventory has 54 slots, and the button sits at 53, beside Back at 45 and Information at 49. The page finds clicked items by page and slot, and block buttons only reach the button's slot, 53, when there are 54 or more blocks. That case already runs into Back, so the new button adds no new collision.

A barrier icon with the action "clear" fits the existing dispatch. executeClick already separates action buttons from block buttons by whether getAction() is null, and it compares actions with equalsIgnoreCase. So the handler is one more else-if next to "back". The button must also go into getGuiItemArrayList(), otherwise the slot lookup never finds it. That also makes the comment saying only Back is registered false, so I'll reword it. The header comment describing the page's clicks gets a sentence about the new button too.

To guard against accidents I'll use the same gesture the page already uses for destructive actions: only a shift-click clears. executeClick closes the inventory before any branch runs, so a plain click has to do something visible. Otherwise the admin is just dropped out of the menu. On a plain click I'll send a red hint explaining that a shift-click is needed and reopen the page. On a shift-click I'll zero every block, call mine.save() and reopen a fresh MineBlocks, the same way the shift-click branch for single blocks does.

The clearing itself reuses modifyBlockChanceInRegion with 0, the exact call single removal uses, so both paths behave the same. I'll pass each block's own getItem() rather than a GUI copy. One thing to watch: the method probably removes a block from getMineBlocks() when its chance reaches 0, and changing the list while a for-each loop walks it would throw. I'll iterate over a new ArrayList copy of the list, which needs the java.util.ArrayList import. I considered a loop that calls setChanceOfSpawning on each block directly, but that would skip whatever region bookkeeping modifyBlockChanceInRegion does. It would also split the definition of "removed" in two.

Top-spawning and disabled flags are left alone, just as the single shift-left removal leaves them. If the block manager drops zero-chance blocks, those flags go with the blocks. If it keeps them, the admin can still cycle each one as before. Callers that create the page keep using the same constructor and get the same page, now with one extra button.

Take a mine with stone at 50, coal at 30 and iron at 20. Today the title reads 100/100% and the bottom row has slots 36 and 40 filled, with 44 empty. Clicking slot 44 matches no GUIItem and does nothing. Under the new code, slot 44 shows the Clear Blocks barrier. A plain click on it closes the page, prints the hint and reopens the page unchanged. A shift-click calls modifyBlockChanceInRegion for stone, coal and iron with 0, saves, and reopens with the title probably reading 0/100%. A mine with 40 blocks gets the button at slot 53 instead.

A test should check that the button lands at 44 and at 53 for the two layouts, and that a plain click changes no chances. It should also check that a shift-click leaves every block's chance at 0 without a ConcurrentModificationException, and that the mine is saved once.

@@ -4,13 +4,15 @@
  * plain click on a listed block opens the same editor with that block's current chance.
  * Shift-right moves the block through standard, top spawning and disabled, and shift-left sets its
  * chance to 0. After a shift-click the mine is saved and a fresh page is built so the lore and
- * order match. Back opens the mine panel.
+ * order match. Back opens the mine panel. Shift-clicking the Clear button sets the chance of every
+ * block to 0 in one go; a plain click on it only explains this and reopens the page.
  */
 package me.jet315.prisonmines.gui.pages;
 
 import dev.lone.itemsadder.api.CustomBlock;
 import dev.lone.itemsadder.api.CustomStack;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import me.jet315.prisonmines.JetsPrisonMines;
@@ -52,14 +54,20 @@
         }
         final GUIItem backButton = new GUIItem(XMaterial.PAPER, 0, 36 + differenceToAdd).setDisplayName("&b« Page").setLore(" ", "&7Click to view the Mine Panel")
                 .setAction("back");
+        // The Clear button takes the last slot of the bottom row, which block slots only reach
+        // once the list is already too long for the layout.
+        final GUIItem clearButton = new GUIItem(XMaterial.BARRIER, 0, 44 + differenceToAdd).setDisplayName("&cClear Blocks").setLore(" ", "&7Shift-Click to set the chance of", "&7every block in this mine to 0", " ", "&cThis cannot be undone")
+                .setAction("clear");
         //Create inventory
         final InventoryBuilder inventoryBuilder = new InventoryBuilder(getPlayer(), "&e" + mine.getCustomName() + " Blocks&c " + (int) mine.getBlockManager().getChanceInMine() + "/100%", 45 + differenceToAdd)
                 .setItem(36 + differenceToAdd, backButton.toItemStack())
                 .setItem(40 + differenceToAdd, new GUIItem(XMaterial.PAPER, 0, 40 + differenceToAdd).setDisplayName("&eInformation").setLore(" ", "&7To add a block to the mine", "&7simply click the block in", "&7your inventory", " ", "&7Shift-Right Click a block to set it as", "&7a top spawning block",
-                        "&7(This hides the surface of the mine) or to", "&7Disable the block from being mined").toItemStack());
-        // Only Back is registered. The Information item has no entry, so clicks on it match
-        // nothing and do nothing.
+                        "&7(This hides the surface of the mine) or to", "&7Disable the block from being mined").toItemStack())
+                .setItem(44 + differenceToAdd, clearButton.toItemStack());
+        // Only Back and Clear are registered. The Information item has no entry, so clicks on it
+        // match nothing and do nothing.
         getGuiItemArrayList().add(backButton);
+        getGuiItemArrayList().add(clearButton);
 
         // This sorts the block manager's own list in place, lowest chance first, so the slot order
         // follows chance.
@@ -138,6 +146,19 @@
                     if (guiItem.getAction().equalsIgnoreCase("back")) {
                         final MinePanel minePanel = new MinePanel(getPlayer(), getGuiManager(), getMineManager(), mine);
                         minePanel.openInventory(0);
+                    } else if (guiItem.getAction().equalsIgnoreCase("clear")) {
+                        if (e.getClick().isShiftClick()) {
+                            // A copy is walked because setting a chance to 0 may take the block
+                            // out of the block manager's own list.
+                            for (MineBlock block : new ArrayList<>(mine.getBlockManager().getMineBlocks())) {
+                                mine.getBlockManager().modifyBlockChanceInRegion(block.getItem(), 0);
+                            }
+                            mine.save();
+                        } else {
+                            e.getWhoClicked().sendMessage(ChatColor.RED + "Shift-Click to clear every block from this mine.");
+                        }
+                        final MineBlocks mineBlocks = new MineBlocks(getPlayer(), getGuiManager(), getMineManager(), mine);
+                        mineBlocks.openInventory(0);
                     }
                 } else {
                     if (e.getClick().isShiftClick()) {
